CamFlags holds exactly two days, but its per-day getters quietly return day two's values for any index other than 0, including -1 or 5. A caller looping over days can't tell how many exist and gets repeated data. Callers need a public day count, and out-of-range days should fail loudly.

Today getLabel, getLightingUp and getLightingDown each test `day == 0` and fall back to the second day for everything else. A comment in getLabel says so: 1 or 5 both return day two's value. That works for the fragment, which asks only for days 0 and 1. But the class gives no way to learn how many days it holds, so a caller has to hard-code 2. A wrong index such as 2 or -1 is silently answered with day two's data instead of being reported. For example, getLabel(5) returns mDayTwo today, and so does getLabel(-1).

I want to add two things. First, a public DAY_COUNT constant so a caller can loop from 0 to DAY_COUNT - 1. Second, a single private check that all three getters go through. I prefer one shared helper over copying a bounds test into each getter, because the three getters then cannot drift apart. The helper returns the day it checked, so each getter stays a one-line conditional in the existing style. I considered clamping bad indices instead, but that would hide the same mistake the current fallback hides. An IllegalArgumentException that names the allowed range and the value passed is more useful.

Valid calls behave exactly as before. getLabel(0) returns mDayOne and getLabel(1) returns mDayTwo, so the fragment's calls for days 0 and 1 are unaffected. The message is built from DAY_COUNT, so getLabel(5) will throw with "day must be 0 to 1, was 5", and getLightingDown(-1) will throw with "was -1". The comment inside getLabel describes the old fallback and becomes false, so it goes. The file header still correctly says the per-day values are read through the three getters. The Parcel format and fromString do not change.

A test should check that days 0 and 1 return the matching fields for all three getters. It should check that -1 and 2 throw IllegalArgumentException from each getter, and that DAY_COUNT is 2.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 public class CamFlags implements Flags {
+    /** Number of days readable through getLabel, getLightingUp and getLightingDown. */
+    public static final int DAY_COUNT = 2;
+
     public static final Parcelable.Creator<CamFlags> CREATOR = new Parcelable.Creator<CamFlags>() {
         @Override
         public CamFlags createFromParcel(Parcel in) {
@@ -101,16 +104,22 @@
     }
 
     public String getLabel(int day) {
-        // Any day other than 0, such as 1 or 5, returns day two's value; the same holds for the
-        // two getters below.
-        return day == 0 ? mDayOne : mDayTwo;
+        // Days run from 0 to DAY_COUNT - 1; any other day throws, as in the two getters below.
+        return checkDay(day) == 0 ? mDayOne : mDayTwo;
     }
 
     public String getLightingUp(int day) {
-        return day == 0 ? mUpOne : mUpTwo;
+        return checkDay(day) == 0 ? mUpOne : mUpTwo;
     }
 
     public String getLightingDown(int day) {
-        return day == 0 ? mDownOne : mDownTwo;
+        return checkDay(day) == 0 ? mDownOne : mDownTwo;
+    }
+
+    private static int checkDay(int day) {
+        if (day < 0 || day >= DAY_COUNT) {
+            throw new IllegalArgumentException("day must be 0 to " + (DAY_COUNT - 1) + ", was " + day);
+        }
+        return day;
     }
 }
